The battery panel can show impossible charge values. If a broadcast reports a level above its scale, the text reads more than 100%. If the scale is zero or below, the raw level is shown as a percentage, so a level of 255 reads "255%". A very large level also overflows the integer arithmetic and shows a large negative number. The panel should never show a charge below 0% or above 100%, whatever the system sends. Ordinary readings, such as level 45 of scale 50 giving 90%, must keep showing exactly as they do today.

Today `updateBattery` reads `EXTRA_LEVEL` with a default of -1 and `EXTRA_SCALE` with a default of 100. It returns early for a negative level. Otherwise it computes `percent` as `level * 100 / scale` when the scale is positive, and as the bare level when it is not. That one value goes into the level text as `percent + "%"` and into `pb_battery.setProgress(percent)`. Nothing between the computation and those two calls bounds it.

The only invalid input the method rejects is a missing or negative level. Three other shapes of broadcast get through and give nonsense.

First, a level above its scale. Level 101 of scale 100 gives 101, so the panel reads "101%". Some devices and emulators report slightly over-full readings. The progress bar probably pins itself at its maximum, but the text does not, and the two then disagree.

Second, a scale of zero or below. The existing comment says the level is then left as it is. That is fine if the level happens to be a percentage already. Nothing guarantees that, though, and level 255 with scale 0 reads "255%".

Third, overflow. `level * 100` is int arithmetic. Take level 30,000,000 with scale 100. The product 3,000,000,000 does not fit in an int and wraps to -1,294,967,296. Dividing by 100 gives -12,949,672, so the text would read "-12949672%". The early return cannot catch this, because it tests the level, not the product.

The fix I want keeps the arithmetic where it is but moves it into a small private static helper, `toPercent(level, scale)`. The helper does the multiplication in long, keeps the same integer division and the same scale-of-zero-or-below fallback, and then clamps the result to 0..100. A constant `FULL_PERCENT` replaces the bare 100 in that formula, so the cap and the scaling factor cannot drift apart. The caller becomes a single line with a short comment. The long worked-example comment moves into the helper's doc, because that is now where the rule lives.

I considered clamping inline, right before `setText` and `setProgress`. That would need two extra conditionals and still leave the overflow. I also considered rejecting such broadcasts the way a missing level is rejected. I prefer clamping. A reading of 101 of 100 is clearly "full", and dropping it would leave the panel showing the previous value, which is staler than a capped one. Rejection stays reserved for the case that really carries no information, a missing level, and that early return does not change. The `scale` default of 100 for a broadcast without a scale also stays as it is.

The lower clamp to 0 cannot trigger from `updateBattery` today. The level is already non-negative there, and a positive scale cannot make it negative once the arithmetic is in long. I keep it anyway, because the helper is a self-contained rule about what a percentage may be and should not depend on its caller's guard.

Some values are worth running through both versions. Level 45 of scale 50 gives 90 before and after. Level 1 of scale 3 gives 33 in both, because integer division still truncates. Level 101 of scale 100 goes from "101%" to "100%". Level 255 with scale 0 goes from "255%" to "100%". Level 30,000,000 of scale 100 goes from "-12949672%" to "100%". Level 0 of any positive scale stays at 0. The status branch reads only `EXTRA_STATUS` and `EXTRA_PLUGGED`, not `percent`, so the full, charging, plugged and on-battery texts come out exactly as before.

One thing this does not cover is `StudioUtils.showBatteryLevel(intent, iv_battery)`. It takes the raw intent rather than the computed percent, so it probably reads level and scale itself. If it has the same weakness, the icon could still be off for such broadcasts. That helper lives elsewhere and I leave it alone here. Its call and its argument stay exactly the same.

Callers see no difference in shape. The constructor, `getViewContainer` and `updateBattery` keep their signatures. `DesktopItemUtils` still builds the widget and takes its view container, and `MainActivity` still holds it in `batteryWidget`. The helper and the constant are private, so nothing outside the class can depend on them. I also extend the file header and the `updateBattery` doc to say that the shown charge is kept within 0 to 100. Otherwise the header would still suggest broadcasts are shown verbatim.

A test should pin down the helper's table. Ordinary scaled values should stay truncated: 45/50 gives 90 and 1/3 gives 33. A level above its scale should cap at 100. A zero or negative scale should pass a small level through unchanged, e.g. 45 with scale 0 gives 45, and cap a large one at 100. A huge level should give 100, not a negative number. A test of `updateBattery` with a level above scale should check that the level text is "100%" and the progress is 100. A broadcast without a level should still leave the views untouched.

@@ -2,7 +2,8 @@
  * Keeps a desktop panel in step with the battery: the constructor fills the views from the last
  * battery broadcast and then hands a receiver to WidgetSupport.listenWhileShown, which feeds later
  * broadcasts through updateBattery. The context must be a MainActivity, because the constructor
- * casts it to store itself there.
+ * casts it to store itself there. Whatever level and scale a broadcast carries, the shown charge
+ * stays between 0 and 100 percent.
  */
 package app.weather;
 
@@ -31,6 +32,11 @@
     private TextView tv_battery_level;
     private TextView tv_battery_status;
     private ProgressBar pb_battery;
+
+    /**
+     * The highest charge the panel shows, and the factor a level is scaled by.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Each broadcast this receiver gets goes straight to updateBattery, so the sticky first read
@@ -66,7 +72,8 @@
     }
 
     /**
-     * Shows a battery broadcast. One without a level is ignored.
+     * Shows a battery broadcast. One without a level is ignored. A level beyond its scale, or one
+     * that a missing scale leaves above 100, is shown as 100 percent rather than as more.
      */
     public void updateBattery(Intent intent) {
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
@@ -75,10 +82,8 @@
         if (level < 0) {
             return;
         }
-        // The level is scaled to a percentage with integer division, e.g. level 45 of scale 50
-        // gives 90 and level 1 of scale 3 gives 33. A scale of zero or below leaves the level as
-        // it is.
-        int percent = scale > 0 ? level * 100 / scale : level;
+        // toPercent keeps the shown value between 0 and 100 whatever the broadcast carries.
+        int percent = toPercent(level, scale);
         tv_battery_level.setText(percent + "%");
         pb_battery.setProgress(percent);
         StudioUtils.showBatteryLevel(intent, iv_battery);
@@ -99,4 +104,22 @@
             tv_battery_status.setText(R.string.battery_on_battery);
         }
     }
+
+    /**
+     * Turns a broadcast's level and scale into a percentage from 0 to 100. The level is scaled
+     * with integer division, e.g. level 45 of scale 50 gives 90 and level 1 of scale 3 gives 33.
+     * A scale of zero or below leaves the level as it is. The arithmetic is done in long so that
+     * a very large level cannot overflow into a negative value, and a result above 100, as from a
+     * level beyond its scale, is capped at 100. A result below 0 is raised to 0.
+     */
+    private static int toPercent(int level, int scale) {
+        long percent = scale > 0 ? (long) level * FULL_PERCENT / scale : level;
+        if (percent > FULL_PERCENT) {
+            return FULL_PERCENT;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return (int) percent;
+    }
 }
